When the picker's documents are both trimmed and partly over the size limit, the document preview dialog only ever tells the user about the size limit. The notice about trimmed documents is replaced the instant it appears, so the user never learns that some picked documents are missing. Both notices should be readable, one after the other, with the size limit notice still appearing at once. The second notice should not be used up while the dialog is in the background. When only one of the two applies, it should appear immediately, as it does today.

The presenter reports both problems through a single Ui call, showSnackBar, with a boolean for trimmed documents and a count of documents over the limit. The present body checks the two arguments independently and calls snackBarErrorWidget.showSnackBar once for each that applies. The KDoc above the method admits the consequence: a Snackbar shows one notice at a time, so the second replaces the first.

With the arguments true and 2, the present code asks for the trimmed text and, in the same pass on the main thread, for the exceed limit text with the number 2. The first request has no time to be drawn and read. The user sees that two documents are too large and nothing about the trimming. With true and 0, or false and 3, only one branch runs and the notice is fine, so the defect is confined to the combined case.

That loss matters because the two messages say different things. A user who reads only about the size limit has no reason to suspect that the list itself was also cut short. This dialog is where the user checks the documents before sending them, so it is the right moment to say so.

The simplest repair would be to join both strings into one Snackbar. I decide against it because a Snackbar's text is normally limited to two lines, and two full sentences, especially in longer translations, could be cut off. That would swap one lost message for another. Showing them in sequence keeps each text exactly as it is and needs no new string resource.

The next question is the order. Today the size limit notice is the one that survives, so I keep it first and immediate, and let the trimmed notice follow. This way nobody loses anything they get at present, even if they press send quickly. It also makes the waiting part simple. The trimmed text carries no number, so it cannot become outdated while it waits, and a single boolean, trimmedNoticePending, is enough state. Holding back the size limit notice instead would mean storing a count that could be wrong by the time it appears.

For the wait I use a Handler on the main looper and one Runnable kept in a property, so that the callback can be removed again. The delay is 3500 milliseconds. A long Snackbar in the Material library stays for 2750 milliseconds, so the first notice should have left before the second arrives. SnackBarErrorWidget probably uses one of the standard durations, but that has to be checked. If it shows the notice for longer, the second one still replaces it only after three and a half seconds of reading time, which is acceptable.

A delayed callback brings the lifecycle into play. If the user leaves the app one second after the first notice, a plain timer would fire behind another screen and waste the second one. I therefore remove the callback in onPause but leave the pending flag set, and schedule again in onResume. The full delay starts over on return, which is slightly longer than strictly necessary but avoids tracking elapsed time for a notice that is not urgent.

The same handling keeps the callback from outliving the dialog. Dismissal takes the fragment through onPause, so the Runnable is gone before the view is. When showSnackBar arrives while the fragment is not resumed, the flag is set but nothing is posted, because the scheduling there depends on isResumed. The next onResume picks it up. I call the super methods first in both overrides, so that a report the base class may trigger from them is already accounted for when my own scheduling or removal runs.

Repeated calls need a clear rule. If true and 2 is followed by false and 1 during the wait, the new size limit notice appears at once and the wait for the trimmed one starts again, so the newer notice also gets its time. If false and 0 arrives, nothing changes on screen and the pending notice stays due. If true and 0 arrives, the trimmed notice appears immediately, and showTrimmedNotice clears both the flag and the callback so it is not shown a second time.

Going back to the values: under the new code, true and 2 gives the exceed limit text with 2 straight away and the trimmed text 3500 milliseconds later, provided that the fragment stays resumed. False and 3 gives only the exceed limit text, because the flag is not set and scheduleTrimmedNotice posts nothing. True and 0 skips the wait entirely and shows the trimmed text at once.

Two situations stay as they are on purpose. If the user sends or closes within the wait, the trimmed notice is never seen, which is no worse than today. If the device is rotated during the wait, the flag is lost with the old fragment instance. The new instance gets its own presenter from the same arguments, and that presenter probably reports the same findings again, so I do not save the flag.

Nothing changes for callers. The signature of showSnackBar stays the same, and ConversationFragment keeps creating the dialog with the no-argument constructor. The comments do need attention: the KDoc on showSnackBar describes the replacement as a fact, which stops being true, and the summary at the top of the file should mention that the two reports now follow one another.

A test should pin down the combined case first: the size limit notice at once, nothing more just before the delay ends, and the trimmed notice once it has passed. Beyond that, I want one case for each single notice appearing without a wait, one that pauses during the wait and expects the trimmed notice only after resuming and waiting again, and one where a direct trimmed report during the wait leads to exactly one trimmed notice. A test scheduler that controls the main looper makes all of these deterministic.

@@ -2,14 +2,17 @@
  * Acts as the view of DocumentPreviewDialogPresenter, which the object locator builds in onCreate
  * from the argument intent. Button presses and back go to the presenter. The presenter answers
  * with the Ui calls that fill the list, switch bulk selection on and off, show or hide the send
- * button and report trimmed or oversized documents. Sending hands the presenter's intent to the
- * parent as an attachment with empty text and closes the dialog.
+ * button and report trimmed or oversized documents. When both reports come together, the oversized
+ * one is shown first and the trimmed one follows after a wait. Sending hands the presenter's intent
+ * to the parent as an attachment with empty text and closes the dialog.
  */
 package com.oblera.domain.messaging.ui.conversation.attachmentpreview
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var title: TextView
     private lateinit var deleteButton: ImageButton
     private lateinit var sendButton: Button
+
+    // True while the trimmed notice waits for the size limit notice to be read. It stays true when
+    // the dialog is paused, so that onResume can start the wait again.
+    private var trimmedNoticePending = false
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val trimmedNoticeRunnable = Runnable { showTrimmedNotice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +91,48 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A notice that was still waiting when the dialog was paused gets its full wait again.
+        scheduleTrimmedNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody would read the notice now. trimmedNoticePending is kept for the next onResume.
+        noticeHandler.removeCallbacks(trimmedNoticeRunnable)
+    }
+
     /**
-     * Both notices can fire in one call; Snackbar shows one at a time, so the second replaces the
-     * first.
+     * Both notices can be due in one call, but Snackbar shows one at a time. The size limit notice
+     * then comes first and the trimmed notice follows after TRIMMED_NOTICE_DELAY_MS. A notice that
+     * is due alone is shown at once.
      */
     override fun showSnackBar(documentsTrimmed: Boolean, numberExceedingLimit: Int) {
-        if (documentsTrimmed) snackBarErrorWidget.showSnackBar(R.string.mc_document_preview_documents_trimmed)
         if (numberExceedingLimit > 0) {
             snackBarErrorWidget.showSnackBar(getString(R.string.mc_document_preview_documents_exceed_limit, numberExceedingLimit))
+            if (documentsTrimmed) trimmedNoticePending = true
+            // This also restarts a wait from an earlier call, so that the new size limit notice
+            // can be read as well. Before onResume nothing is posted; onResume does it.
+            if (isResumed) scheduleTrimmedNotice()
+        } else if (documentsTrimmed) {
+            showTrimmedNotice()
         }
+    }
+
+    /** Starts the wait for the trimmed notice from the beginning, if that notice is pending. */
+    private fun scheduleTrimmedNotice() {
+        noticeHandler.removeCallbacks(trimmedNoticeRunnable)
+        if (trimmedNoticePending) {
+            noticeHandler.postDelayed(trimmedNoticeRunnable, TRIMMED_NOTICE_DELAY_MS)
+        }
+    }
+
+    /** Shows the trimmed notice now and ends any wait for it, so that it does not come twice. */
+    private fun showTrimmedNotice() {
+        noticeHandler.removeCallbacks(trimmedNoticeRunnable)
+        trimmedNoticePending = false
+        snackBarErrorWidget.showSnackBar(R.string.mc_document_preview_documents_trimmed)
     }
 
     override fun syncDocuments(documents: ArrayList<DocumentPreviewModel>) {
@@ -133,4 +175,9 @@
     override fun hideSendButton() {
         sendButton.visibility = View.GONE
     }
+
+    private companion object {
+        // Somewhat more than the 2750 ms that a long Snackbar stays on screen.
+        const val TRIMMED_NOTICE_DELAY_MS = 3500L
+    }
 }
